Several Turkish strings here are suffix fragments or templates that only read correctly when the word put in front of them matches Turkish vowel harmony. "da bulundu" is wrong after a word like "Facebook" ("Facebook'ta"). "nin ekrandaki konumu" is wrong after a consonant or a back vowel. The new-feature message always attaches "lerin", even after "uygulama". Callers can only glue a word on with a space, so the result is often ungrammatical. The Turkish strings should offer a way to get these three texts with the word already joined and the right suffix form.

The constructor fills inherited string fields with Turkish text, and a few of them are not full phrases. `foundIn` is "da bulundu", which is a locative suffix followed by a verb. `placement` is "nin ekrandaki konumu", which is a genitive suffix followed by a noun phrase. `newFeatureAllowsMessage` is "Yeni özellik %s lerin sizi arayanların kimliğini belirlemesini sağlıyor", with a space between the slot and a plural-genitive suffix. The comments already say a word has to go in front of these fragments. Each one is frozen in a single form, though. Turkish picks the suffix from the last vowel of the preceding word, and for the locative also from its last consonant.

Take some concrete cases. Formatting the new-feature message with "uygulama" gives "Yeni özellik uygulama lerin sizi ...". There are two faults in that: the stray space, and "lerin" where a back vowel calls for "ların". If a caller prepends "Facebook" to `foundIn` with a space, it gets "Facebook da bulundu". The correct form is "Facebook'ta bulundu": "k" is voiceless, so the suffix starts with "t", and "o" is a back vowel, so it takes "a". `placement` only works for names that end in a vowel whose last vowel is e or i. That covers the existing `realTimePlacement` text, but something like "Pop-up" needs "'un".

Rewriting the literals would only move the error to a different set of words, so it doesn't help. The base class fields are shared by every language and are filled per locale, so adding new fields there is not something this Turkish class can do on its own. The grammar belongs to the Turkish text, so I give this class three instance methods: `foundInFor`, `placementFor` and `newFeatureAllowsFor`. Each takes the word and returns the finished phrase. None of them touches any field value. Everything callers read today, including the `put("tr", new CallerIdStrings3())` registration, stays exactly as it is. Callers probably hold the object as a `BaseStrings`, so anyone who wants the harmonised text would cast when the locale is Turkish. That is a choice for the calling code, and the plain fields keep working as before.

The methods reuse the field text rather than repeating it. For `foundIn` and `placement`, the leading token is the suffix, and everything from the first space on is the tail to keep. For the message, I find "%s ", keep what comes before it, and skip the "lerin" token after it. That way a later edit to the wording after the suffix carries through. If the message ever loses its "%s ", the method falls back to `String.format` with the word, which behaves the same as today. If a fragment has no space, the tail is empty and nothing throws.

The harmony rules are small. Turkish has eight vowels, "aıoueiöü", and the back ones are "aıou". The locative takes "d" or "t", and "t" follows the voiceless consonants "fstkçşhp". After that comes "a" or "e" by backness. The genitive takes the high vowel of four-way harmony: ı after a or ı, u after o or u, ü after ö or ü, and i otherwise. An "n" goes before it when the word ends in a vowel, and another "n" follows it. The plural genitive is "ların" or "lerin" by backness. For proper names such as source apps, I join with an apostrophe, the way "Google'da ara" already does in this file. The plural is joined straight on, because it is used with ordinary nouns.

Case needs care. With the default locale, "I" lower-cases to "i", which would flip a back word to front harmony. So I lower-case with a Turkish `Locale`, which needs a `java.util.Locale` import. With it, "KIRMIZI" yields "ı" and "İSTANBUL" yields "i". If a word has no vowel at all, as in an acronym like "SMS" that is read "es-em-es", the last vowel defaults to e, and the code treats the word as front. An empty word gives a blank last character, so it counts as neither a vowel nor a voiceless consonant. Vowels with a circumflex are not in the set and get skipped. The code then uses the previous plain vowel, which is acceptable for this UI.

Here are worked examples under the new lines. `foundInFor("Facebook")` ends in "k" and its last vowel is "o", so it gives "Facebook'ta bulundu". `foundInFor("Rehber")` ends in "r" and its last vowel is "e", so it gives "Rehber'de bulundu". `placementFor("Arayan Kimliği")` ends in the vowel "i", so it gives "Arayan Kimliği'nin ekrandaki konumu", which agrees with the existing `realTimePlacement` wording apart from the quoting. `placementFor("Pop-up")` gives "Pop-up'un ekrandaki konumu". `newFeatureAllowsFor("uygulama")` gives "Yeni özellik uygulamaların sizi arayanların kimliğini belirlemesini sağlıyor". `newFeatureAllowsFor("telefon")` has "o" as its last vowel, so it gives "telefonların".

The header comment currently says nothing in the class runs logic. That stops being true, so I reword it to say the object still holds only data and that the methods only read fields. I also add a sentence pointing to the helpers. The comments on `newFeatureAllowsMessage` and `foundIn` get a note on which words their fixed form suits, plus the name of the method that handles the rest. `placement`, which had no comment, gets one as well.

A test should pin down several things. It should cover all four locative forms: "'da", "'de", "'ta" and "'te". It should cover the genitive after a vowel and after a consonant, for each of the four high vowels. It should check the plural form for a back word and a front word. It should include an upper-case word containing "I", to prove the Turkish lower-casing. Finally, it should confirm that the fields themselves, `foundIn` in particular, still read exactly "da bulundu" and so on after construction.

@@ -1,11 +1,15 @@
 /*
  * Supplies Turkish text for a caller-ID interface by filling, in one constructor, the string
- * fields it inherits from LocalizedStrings2.BaseStrings. Nothing here runs logic, so once built
- * the object is plain data. Any field this constructor leaves unset keeps whatever value the base
- * class gives it. Some strings carry placeholders or begin with a Turkish suffix, so the code that
- * shows them has to fill them in or put a word in front of them.
+ * fields it inherits from LocalizedStrings2.BaseStrings. Once built the object holds only data;
+ * the methods at the end read fields and never change them. Any field this constructor leaves
+ * unset keeps whatever value the base class gives it. Some strings carry placeholders or begin
+ * with a Turkish suffix, so the code that shows them has to fill them in or put a word in front
+ * of them. For suffixes that depend on vowel harmony, those methods join the word and pick the
+ * suffix form that agrees with it.
  */
 package app.image;
+
+import java.util.Locale;
 
 /**
  * The class is final, so no subclass can exist, and its protected constructor is therefore
@@ -22,7 +26,9 @@
         tryCallerId = "Arayan Kimliğini Dene";
         declineThanks = "Hayır, teşekkürler";
         // The %s slot follows the String.format convention. The inserted text lands just before
-        // the suffix "lerin", so it should be a single word.
+        // the suffix "lerin", so it should be a single word. Formatting leaves a space before the
+        // suffix and keeps "lerin" even after a back vowel; newFeatureAllowsFor joins the word and
+        // picks "lerin" or "ların".
         newFeatureAllowsMessage = "Yeni özellik %s lerin sizi arayanların kimliğini belirlemesini sağlıyor";
         willIdentifyCallsMessage = "%s senin için aramaları tanımlar";
         allow = "İzin ver";
@@ -91,7 +97,8 @@
         newContact = "Yeni kişi";
         send = "Gönder";
         // Like settings, placement and settingsLabel, this is a suffix fragment with no word in
-        // front. It reads correctly only after a word is prepended.
+        // front. It reads correctly only after a word is prepended, and "da" suits only a back
+        // last vowel after a voiced sound. foundInFor picks "da", "de", "ta" or "te".
         foundIn = "da bulundu";
         foundInContacts = "Kişilerde bulundu";
         writeReviewOptional = "Yorum yaz";
@@ -114,6 +121,8 @@
         extras = "Ekstralar";
         showCallerIdPhonebook = "Rehberdeki kontaktlar için arayan bilgisi göster";
         realTimePlacement = "’Gerçek zamanlı Arayan Kimliği’ nin ekrandaki konumu";
+        // A genitive suffix fragment; "nin" suits only words ending in a vowel with e or i as the
+        // last vowel. placementFor picks the form that agrees with the name put in front.
         placement = "nin ekrandaki konumu";
         placementTop = "Üst";
         placementCenter = "Orta";
@@ -176,4 +185,70 @@
         // been set.
         neverAskAgain = "Artık sorma";
     }
+
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+    private static final String VOWELS = "aıoueiöü";
+    private static final String BACK_VOWELS = "aıou";
+    private static final String VOICELESS_CONSONANTS = "fstkçşhp";
+
+    // foundIn with the source in front, joined by an apostrophe and da, de, ta or te.
+    public String foundInFor(String source) {
+        char consonant = VOICELESS_CONSONANTS.indexOf(lastChar(source)) >= 0 ? 't' : 'd';
+        char vowel = isBack(source) ? 'a' : 'e';
+        return source + "'" + consonant + vowel + afterFirstWord(foundIn);
+    }
+
+    // placement with the name in front, joined by an apostrophe and the agreeing genitive suffix.
+    public String placementFor(String name) {
+        String buffer = VOWELS.indexOf(lastChar(name)) >= 0 ? "n" : "";
+        return name + "'" + buffer + highVowel(name) + "n" + afterFirstWord(placement);
+    }
+
+    // newFeatureAllowsMessage with the word joined directly to "lerin" or "ların".
+    public String newFeatureAllowsFor(String word) {
+        int slot = newFeatureAllowsMessage.indexOf("%s ");
+        if (slot < 0) {
+            return String.format(newFeatureAllowsMessage, word);
+        }
+        String suffix = isBack(word) ? "ların" : "lerin";
+        return newFeatureAllowsMessage.substring(0, slot) + word + suffix
+                + afterFirstWord(newFeatureAllowsMessage.substring(slot + 3));
+    }
+
+    // The text from the first space on, or an empty string when there is no space.
+    private static String afterFirstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space);
+    }
+
+    // The last character in Turkish lower case, or a space for an empty word.
+    private static char lastChar(String word) {
+        String lower = word.toLowerCase(TURKISH);
+        return lower.isEmpty() ? ' ' : lower.charAt(lower.length() - 1);
+    }
+
+    // The last vowel in Turkish lower case, or e when there is none, as in an acronym.
+    private static char lastVowel(String word) {
+        String lower = word.toLowerCase(TURKISH);
+        for (int i = lower.length() - 1; i >= 0; i--) {
+            if (VOWELS.indexOf(lower.charAt(i)) >= 0) {
+                return lower.charAt(i);
+            }
+        }
+        return 'e';
+    }
+
+    private static boolean isBack(String word) {
+        return BACK_VOWELS.indexOf(lastVowel(word)) >= 0;
+    }
+
+    // The high vowel of four-way harmony: ı, i, u or ü.
+    private static char highVowel(String word) {
+        switch (lastVowel(word)) {
+            case 'a': case 'ı': return 'ı';
+            case 'o': case 'u': return 'u';
+            case 'ö': case 'ü': return 'ü';
+            default: return 'i';
+        }
+    }
 }
